The question type adapter says several simple things in a roundabout way. Emptying the list repeats the assign-and-redraw steps that replacing it already performs. The lint suppression for full redraws sits on row binding, which never triggers one. The row inflater is fetched through a service lookup and a cast, and binding a card mixes name, font, icon and tap handling in one body with the same preference string written twice. Tidy this up so each step is stated once and is easy to find. Cards, fonts, icons, taps and the existing public methods must behave exactly as they do today.

The behaviour here is sound; what costs time is the way it is written. addAll stores the incoming list and calls notifyDataSetChanged, and clearAll does the same two things with a new ArrayList. If the redraw ever becomes something finer than a full refresh, both methods have to be remembered. The real difference between them is only which list is supplied, so clearAll can hand an empty list to addAll and leave the assignment and the notification in one place.

I keep the fresh list rather than calling clear on the held one. addAll stores the very reference it receives, so clearing in place would empty a list that belongs to the caller. Take a caller that passes a list of two question types and then calls clearAll. Under the present lines the adapter ends up with a new list of size 0 and the caller's list still has 2 entries. Under the new lines addAll receives the new empty list, stores it and notifies once, so the adapter again has 0 and the caller still has 2. The comment there explains this choice and only needs its wording to match the hand-over.

The SuppressLint annotation for NotifyDataSetChanged is on onBindViewHolder, which only reads an item and passes it to the holder. It silences nothing there, while the method that does the full redraw has no annotation. With a single call left, the annotation belongs on addAll. That has no effect at runtime, but it tells a reader where the deliberate full refresh happens. onBindViewHolder then shrinks to one statement, since its local variable only carries the item from one line to the next.

In onCreateViewHolder the inflater comes from getSystemService with a cast. LayoutInflater.from does that lookup itself and returns the right type. I pass it the adapter's context, not parent.getContext(), although the latter is a common habit. The two contexts may carry different themes, and a card that picks up other theme attributes would be a visible change. The layout, the parent and the false attach flag stay as they are.

bindData handles the name, the font, the icon and the tap in one run of statements. I split the name with its font, and the icon, into two private steps, so that bindData reads as an outline and the listener stays in it. The order remains text, typeface, image, listener. Its public signature also stays, including the preferences argument. That argument could arguably go, since the adapter has a pref of its own, but the method is public and a tidy-up is a poor reason to break a possible caller.

The string FONT_ZAWGYI appears twice in the font check, once as the preference key and once as the value to match. One private constant for both removes the chance of a typo in just one of them. The key must stay identical because saved preferences depend on it. With a stored value of "font_zawgyi" the case-insensitive comparison is true before and after, so the title font is applied. With no stored value the default is an empty string, the comparison is false and the typeface is not touched. I still evaluate this on every bind instead of once per holder, because a preference changed while the adapter is alive is picked up today by the next bind.

Callers should notice nothing. AstrologerDetailActivity builds the adapter from a context, a list and a delegate, and none of that is affected. The one subtle difference is for a subclass that overrides addAll, because clearAll would now pass through the override; I think such a subclass is unlikely. The note on the inner class credits bindData with reading the adapter's context, which the name step now does, so that sentence needs widening.

A test should pin down that clearAll gives an item count of 0, leaves the supplied list intact and notifies observers exactly once. A second should bind one holder to two items in turn and check that the text is the second name and that a tap reports the second item. A third should cover the font check with a matching value in different case and with the preference absent.

@@ -32,6 +32,9 @@
 
 public class AstroDetailQuestionTypesAdapter extends RecyclerView.Adapter<AstroDetailQuestionTypesAdapter.ViewHolder> {
 
+    // Both the preference key and the value that selects the title font.
+    private static final String FONT_ZAWGYI = "FONT_ZAWGYI";
+
     public final Context context;
     public List<AstroQuestionType> astroQuestionTypeList = new ArrayList<>();
     public final AstroQuestionTypesDelegate astroQuestionTypesDelegate;
@@ -47,16 +50,16 @@
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<AstroQuestionType> models) {
         astroQuestionTypeList = models;
         notifyDataSetChanged();
     }
 
     public void clearAll() {
-        // A fresh empty list is assigned instead of clearing the held one, so the list the caller
-        // passed in is left untouched.
-        this.astroQuestionTypeList = new ArrayList<>();
-        notifyDataSetChanged();
+        // A fresh empty list is handed over instead of clearing the held one, so the list the
+        // caller passed in is left untouched.
+        addAll(new ArrayList<>());
     }
 
     @Override
@@ -65,24 +68,21 @@
         return astroQuestionTypeList == null ? 0 : astroQuestionTypeList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        AstroQuestionType astroQuestionType = astroQuestionTypeList.get(i);
-        holder.bindData(pref, astroQuestionType);
+        holder.bindData(pref, astroQuestionTypeList.get(i));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.item_astro_question_type_card, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_astro_question_type_card, parent, false);
         return new ViewHolder(itemView);
     }
 
 
     /**
-     * An inner class, so bindData reads the adapter's context and delegate directly.
+     * An inner class, so the bind methods read the adapter's context and delegate directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView mcQuestionType;
@@ -101,21 +101,27 @@
          * earlier to this recycled holder stays visible except the font.
          */
         public void bindData(SharedPreferences pref, AstroQuestionType item) {
-            String text = item.getqTypeName();
-            tvQuestionType.setText(text);
-            if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
+            bindName(pref, item);
+            bindIcon(item);
+
+            // The lambda captures this bind's item, so a tap on a recycled card reports the item
+            // it currently shows.
+            mcQuestionType.setOnClickListener(v -> astroQuestionTypesDelegate.onClickAstroQuestionTypeItem(item));
+        }
+
+        private void bindName(SharedPreferences pref, AstroQuestionType item) {
+            tvQuestionType.setText(item.getqTypeName());
+            if (pref.getString(FONT_ZAWGYI, "").equalsIgnoreCase(FONT_ZAWGYI)) {
                 tvQuestionType.setTypeface(Util.ChangeTitleFont(context));
             }
+        }
 
+        private void bindIcon(AstroQuestionType item) {
             // The placeholder drawable shows while the icon loads, or stays if loading fails.
             Picasso.get()
                     .load(item.getqTypeIcon())
                     .placeholder(R.drawable.bg_circle_item)
                     .into(ivQuestionType);
-
-            // The lambda captures this bind's item, so a tap on a recycled card reports the item
-            // it currently shows.
-            mcQuestionType.setOnClickListener(v -> astroQuestionTypesDelegate.onClickAstroQuestionTypeItem(item));
         }
     }
 }
